The enter-room banner can show the wrong look. When a user enters with a special effect, the banner takes that effect's background. If the next user's special-effect text names none of the five known effects, the banner still has the earlier user's background, so an ordinary entrance looks like somebody else's effect.

Each banner should depend only on the user it announces. Without a known effect it should look the way the layout defines it, including its padding. Known effects should keep their current backgrounds, and the first match should still win.

The background is chosen in `startAnim` by a chain of `specialeffects.contains(...)` checks. Each of the five branches calls `animView.setBackgroundResource` with its own drawable, and there is no final `else`. When nothing matches, the chain does nothing at all, and `animView` keeps whatever background it had before.

That would be harmless if every banner had a fresh view, but the fragment holds a single `enterRoomAnimHelper` and calls `startAnim(bean)` on it, so the same `animView` serves one entrance after another. The background is therefore state that leaks from one call into the next. The first banner without an effect looks right only because no effect has touched the view yet.

Take two entrances in a row. The first bean has `specialeffects` equal to "蓝色焰火", so the view gets `bg_lanseyanhuo`. The second has "普通", which contains none of the five names. Under the present lines all five conditions are false, no setter runs, and the second user is announced on `bg_lanseyanhuo`. With the new lines the second call puts the layout's background back and applies nothing over it. In the reverse order, "普通" and then "蓝色焰火", both versions end on the same drawable.

The obvious repair is an `else` branch that sets some background. I don't want to name a drawable there, because the correct plain look is whatever the layout gives the view, and a second definition in Kotlin could drift away from it. Clearing the background to null has the same weakness: if the layout does define one, the plain banner would lose it after the first call. Reading `animView.background` once, before any effect is applied, works whether the layout sets a background or not, which is why the stored value is a nullable `Drawable`.

Padding needs the same care. On Android, setting a background that carries its own padding, as a nine-patch often does, overwrites the view's padding. Setting one without padding, or removing the background, leaves the view's padding alone. Restoring only the drawable could therefore leave the text positioned for the previous effect. I haven't checked which of these drawables carry padding, but the fix shouldn't depend on that, so I keep the four padding values in a `Rect` and restore them too.

This also means the reset should happen on every call and not just when nothing matches. Suppose one effect's drawable carries padding and the next effect's drawable does not: the second banner would inherit the first one's padding. If the layout's background and padding come back first and the effect goes on top, each banner starts from the same state. For a drawable that carries padding, that padding still wins, because `setBackgroundResource` runs last.

The order of the calls matters. `setBackgroundResource` returns early when it is given the resource the view already has, so restoring only the padding and then asking for the same effect again could skip the drawable's own padding. Assigning `defaultBackground` first makes the view forget the previous resource, so two "蓝色焰火" entrances in a row load `bg_lanseyanhuo` twice and finish identically. The padding has to follow the background assignment, since the default drawable may carry padding of its own that would otherwise replace the captured values. The intermediate state never reaches the screen, as everything happens within one call on the UI thread.

I would rather move the choice into its own private function than make `startAnim` longer. It takes the `ChatBean` and picks the drawable with a `when` whose conditions stay in the present order, with null standing for no known effect. A text that contains both "蓝色焰火" and "余波荡漾" still gets `bg_lanseyanhuo`. The choice is made before the view is touched, so selecting the effect and dressing the view remain separate steps. The call sits where the chain is now, after the message is built and before `text.text` is assigned, so `startAnim` keeps its signature and callers need no change.

The captured values belong in properties next to `show`. Their initialisers read `animView`, so they rely on the view having been inflated by that point in construction, and that is also early enough that no effect can have altered it. The header comment says that the special-effect text chooses the background but is silent about a text with no known effect, so it should state that rule as well.

A test should call `startAnim` twice on one helper, first with "蓝色焰火" and then with a text that matches nothing, and expect the background and all four padding values that the view had right after construction. A second case should go from an effect whose drawable has padding to one whose drawable has none, and compare the result with a fresh helper given only the second effect. Repeating the same effect and combining two names would cover the early return and the matching order.

@@ -3,7 +3,8 @@
  * one second and hides two seconds after it lands. There is no queue: each startAnim replaces the
  * text and restarts the slide, cancelling the previous banner's pending hide. ChatHelper builds
  * the text by appending the user's brand plates and then the default message to one
- * SpannableStringBuilder. The special-effect text chooses the background drawable.
+ * SpannableStringBuilder. The special-effect text chooses the background drawable; a text that
+ * names no known effect gets the background and padding from the layout.
  */
 package com.live.paopao.lives.anim
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
@@ -71,6 +74,18 @@
      */
     internal var show: Boolean = false
 
+    /**
+     * Background and padding that the layout gives the banner, read before any effect is applied.
+     * Every banner starts from them, so nothing is left over from the previous one.
+     */
+    private val defaultBackground: Drawable? = animView.background
+    private val defaultPadding = Rect(
+        animView.paddingLeft,
+        animView.paddingTop,
+        animView.paddingRight,
+        animView.paddingBottom
+    )
+
     @UiThread
     fun startAnim(bean: ChatBean) {
         // setUserBrand runs before getDefaultMessage, so the plates come before the message in the
@@ -83,22 +98,7 @@
 
         ChatHelper.setUserBrand(activity, builder, enterPlateList)
         ChatHelper.getDefaultMessage(builder, bean, activity)
-        val specialeffects = bean.specialeffects
-
-
-        // The first match in this order wins. A value containing both the first and the third name
-        // gets the first background.
-        if (specialeffects.contains("蓝色焰火")){
-            animView.setBackgroundResource(R.drawable.bg_lanseyanhuo)
-        }else if (specialeffects.contains("缤纷斑斓")){
-            animView.setBackgroundResource(R.drawable.bg_binfenbanlan)
-        }else if (specialeffects.contains("余波荡漾")){
-            animView.setBackgroundResource(R.drawable.bg_yubodangyang)
-        }else if(specialeffects.contains("绿野仙踪")){
-            animView.setBackgroundResource(R.drawable.bg_lvyexianzhong)
-        }else if(specialeffects.contains("紫色流星")) {
-            animView.setBackgroundResource(R.drawable.bg_ziseliuxin)
-        }
+        applyBackground(bean)
 
         text.text = builder
         // Cancels the pending two-second hide from an earlier banner; without this, that hide
@@ -108,6 +108,37 @@
         animator1.start()
         show = true
 
+    }
+
+    /**
+     * Sets the background for the bean's special effect, or the layout's own background when the
+     * text names no known effect.
+     */
+    private fun applyBackground(bean: ChatBean) {
+        val specialeffects = bean.specialeffects
+        // The first match in this order wins. A value containing both the first and the third name
+        // gets the first background.
+        val effectBackground = when {
+            specialeffects.contains("蓝色焰火") -> R.drawable.bg_lanseyanhuo
+            specialeffects.contains("缤纷斑斓") -> R.drawable.bg_binfenbanlan
+            specialeffects.contains("余波荡漾") -> R.drawable.bg_yubodangyang
+            specialeffects.contains("绿野仙踪") -> R.drawable.bg_lvyexianzhong
+            specialeffects.contains("紫色流星") -> R.drawable.bg_ziseliuxin
+            else -> null
+        }
+
+        // A drawable without padding leaves the view's padding as it is, so the previous effect's
+        // padding has to be undone as well as its background.
+        animView.background = defaultBackground
+        animView.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+        if (effectBackground != null) {
+            animView.setBackgroundResource(effectBackground)
+        }
     }
 
     inner class MyHandler : Handler() {
